Drawer screens built on the pager base always open on their first page. A caller that wants to send the user straight to a particular tab has no way to ask for it, even though the class already defines an ARGS_POSITION key that nothing reads. Launchers should be able to name the page to open on, and bad values should land on the nearest real page rather than crash. Screens that are re-created after rotation must keep the page the user was on. Launches that name no page must behave exactly as today.

Today onCreate looks up the pager, builds the adapter from the subclass through getPagerAdapter, hands it to the ViewPager and then loads the blurred bike background. After setAdapter nothing touches the current item, so the pager starts on index 0 every time. The class also declares a protected static final ARGS_POSITION string, but no line in onCreate or anywhere else in the class reads it. That unused key is a sign the starting page was meant to be configurable, and it is the gap I want to close.

The want is small. A launcher should be able to put a page index into the intent, and the activity should open on that page. Subclasses may also want a starting page other than the first when no extra is given, so a hook for the default makes sense. The existing subclass that selects bikes overrides the abstract members and calls super.onCreate before setting its own title. It must keep working unchanged, so the hook cannot be abstract. It has to be a plain protected method that returns 0.

Where to apply the page matters. The adapter has to be set before setCurrentItem means anything, so the call goes right after vpPager.setAdapter. I pass false for smoothScroll because the user should not see a scroll animation at start-up. They should simply arrive on the page.

Re-creation after a configuration change is the case I have to be careful about. A ViewPager that has an id saves its current item in its own saved state and restores it when the view hierarchy is restored, and I expect that to happen here because the pager is found by id. If I applied the intent extra on every onCreate, a user who swiped to page 2, rotated, and had been launched with page 0 in the intent would be sent back to page 0 before the pager's own restore runs, or else would see the pages fight each other. So I honour the requested page only when savedInstanceState is null. That is a fresh start, and on later re-creations the pager's own saved state stays in charge. This also means I do not need my own onSaveInstanceState. Writing the position into the bundle by hand would only duplicate what the pager already does.

I put the resolution into a private method. It starts from getDefaultStartPosition, and it only takes the intent value when the intent actually carries the key. I check hasExtra instead of using getIntExtra with a default alone so the logic reads clearly, and I null-check the intent because getIntent can in principle return null. The same method then clamps the result. The value comes from another screen, so it is untrusted in the plain sense that it may be stale. A launcher might ask for page 5 when a subclass now has only three pages. ViewPager itself clamps a too-large index, but I would rather the rule be explicit and cover negatives the same way. A negative value becomes 0. A value past the end becomes count - 1. An adapter with zero items yields 0, which setCurrentItem handles without complaint.

The count comes from adapterViewPager.getCount, which delegates to the subclass's getNumberOfItems through AbstractPagerAdapter. The resolver runs after the adapter is assigned, so the count is the real one. I still guard against a null adapter so the helper stays safe if it is ever called earlier.

A launcher needs a way to set the value. ARGS_POSITION is protected, so a screen outside this package that is not a subclass cannot easily reference it. Widening it to public would be a compatible change, but then every caller would have to know both the key and its type. A small public static helper is tidier. It takes an Intent and an index, puts the int extra under ARGS_POSITION and returns the same intent so it can be chained into startActivity. It needs an import of android.content.Intent, which the file does not have yet. The constant itself stays protected and keeps its value, so any subclass code using it compiles as before.

I also considered putting the page choice into the pager adapter, for example through a method the subclass overrides there. That would tie a navigation concern to the adapter, which should only describe pages. The activity owns the intent and the saved state, so the decision belongs in the activity's onCreate.

Concrete cases for a subclass with three pages. With no extra, the current code shows page 0, and the new code resolves the default 0, calls setCurrentItem(0, false), and still shows page 0. Calling setCurrentItem with the item that is already current is effectively a no-op. With the extra set to 2, the current code shows page 0 and the new code shows page 2. With the extra set to 7, the new code clamps to 2. With the extra set to -1, it clamps to 0. After a rotation, savedInstanceState is non-null, the resolver is skipped, and the pager shows whatever page the user last had.

The comments need updating too. The header comment describes what the base supplies, so it should mention that the launching intent may name the start page and that re-creation keeps the user's page. ARGS_POSITION gets a short doc comment saying it is a zero-based page index and is read only on a fresh start. The new hook and helper each get a doc comment stating the clamping behaviour, so callers know an out-of-range value is not an error.

Nothing else in onCreate changes. The background loading through Picasso, the overlay lookup and the toolbar set-up stay exactly as they are. The bike-selection subclass sets its toolbar title after super.onCreate returns, and that is untouched because the page is chosen before the background load and before super returns. Because the default hook returns 0 and the selection screen is probably launched without the extra, it will behave exactly as before.

A test should pin down several things. First, a fresh launch with the extra lands on the requested page. Second, too-large and negative values clamp to the last and first page. Third, a launch without the extra uses the hook's default, including a subclass that overrides it. Fourth, re-creating the activity with a saved state does not reset the page to the intent value, which is best checked by swiping, recreating and asserting the pager's current item. The helper itself can be checked simply: it returns the same intent object, and that intent carries the int under the expected key.

@@ -3,9 +3,12 @@
  * base, using AndroidX fragments from getSupportFragmentManager. onCreate sets no content view
  * itself, so the layout must already be set when super.onCreate returns. setUpToolbar supplies the
  * toolbar set-up: lookup by getToolbarId, status-bar padding and the app label as title.
+ * The launching intent may name the page to open on (see putStartPosition); a re-created activity
+ * keeps the page the pager restored for itself instead.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     protected ImageView mOverlayImage;
     protected FragmentStatePagerAdapter adapterViewPager;
 
+    /**
+     * Intent extra holding the zero-based page the pager opens on. Read only on a fresh start;
+     * after a configuration change the ViewPager restores its own page.
+     */
     protected static final String ARGS_POSITION = "ARGS_POSITION";
 
     @Override
@@ -48,6 +55,12 @@
         // this class's AbstractPagerAdapter.
         adapterViewPager = getPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+
+        // Only a fresh start honours the requested page. On re-creation the ViewPager restores
+        // the page it saved itself, which must not be overridden here.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(resolveStartPosition(getIntent()), false);
+        }
 
         ImageView backgroundImage = (ImageView) findViewById(getBackgroundImageId());
 
@@ -78,6 +91,39 @@
     protected abstract int getToolbarId();
 
     protected abstract AbstractPagerAdapter getPagerAdapter(FragmentManager childFragmentManager);
+
+    /**
+     * Page shown on a fresh start when the launching intent names none. Defaults to the first
+     * page; out-of-range values are clamped like the intent extra.
+     */
+    protected int getDefaultStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Asks the launched activity to open on the given zero-based page. Out-of-range values are
+     * clamped to the first or last page when the activity starts.
+     */
+    public static Intent putStartPosition(Intent intent, int position) {
+        intent.putExtra(ARGS_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to getDefaultStartPosition, and
+     * clamps it into the adapter's range. An empty adapter yields 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = getDefaultStartPosition();
+        if (intent != null && intent.hasExtra(ARGS_POSITION)) {
+            position = intent.getIntExtra(ARGS_POSITION, position);
+        }
+        int count = adapterViewPager != null ? adapterViewPager.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     @Override
     public void setToolbarTitle(String title) {
